Downloads misread short or incomplete server replies. If the download servlet's first read returns fewer bytes than its error marker, the error text is saved into the local file and reported as a successful download. An error reply also leaves an empty local file behind. An open reply with no first line ends in a null-pointer failure with no message. A listing entry that is exactly "ERROR" aborts the whole folder download. Each of these should become a normal per-file failure with a sensible status message, and no stray local files.

The per-file download works in two steps. First an open request goes to the open servlet, and the first line of its reply is read. Then the download servlet is fetched and its reply is streamed into a local file. Both steps assume the server's reply arrives whole and in the expected shape. Several short or truncated replies break that assumption.

The most serious case is in downloadFile. The code opens the local FileOutputStream, then makes a single is.read(header) into a 1024-byte buffer and builds status from the whole buffer with new String(header). Only after that does it test for "NetFileOpenFileError:". A network stream gives no promise that one read returns as many bytes as are available overall. Suppose the first read returns only 8 bytes, "NetFileO", and the rest follows as "penFileError:File not found". Then status begins with "NetFileO" followed by zero bytes, the startsWith test fails, the 8 bytes are written as file content, the loop appends the rest, and the method returns the downloadComplete text. The user sees a success message for a file that holds the server's error text.

I will fill the header buffer properly before the test. A small private helper keeps calling read with the remaining offset and length until the buffer holds 1024 bytes or the stream ends. It returns -1 only if nothing arrived at all, so the existing "bytesRead > 0" write and the empty-file behaviour stay as they are. I thought about reading only until the marker's 21 characters are in, but that can cut the error text off right after the colon. The status would then be empty and show the generic failure text instead of the server's message. Reading up to the full buffer costs nothing for a normal file, because every byte read is written out anyway. The read loop cannot spin: the requested length is always positive while the buffer is not full, so read either returns at least one byte or -1.

Using the whole buffer for the string is also sloppy. Today the code relies on trim to strip the zero bytes after the real data, as its own comment says. I will build status only from the bytes actually read, and use an empty string when bytesRead is -1. The comment about zero bytes then becomes false, so I rewrite it. The marker text is used twice in this block, so I put it in a private static final constant. That keeps the startsWith test and the substring offset from drifting apart.

The second problem in the same method is ordering. The FileOutputStream is created before the reply is checked. When the reply is an error, the method returns the error text and the finally block closes the stream, but the zero-length file stays on disk under the requested name. Because the target directory is always freshly created, that stray file looks like a real, empty download. Opening the output only after the header has been classified as file content fixes this. An error reply then never touches the local folder.

The reordering affects the catch block. That block currently calls os.close() without checking, then f.delete(). If the header read or the FileOutputStream constructor throws, os is still null. The NPE is swallowed by the inner catch, so the behaviour is accidental rather than broken. Now that "os is null" is a normal state on the failure path, I make the block explicit. If os was opened, it is closed with any close failure ignored, set to null and the partial file is deleted. If os was never opened, nothing is done, because there is no file to remove. The status text built in that catch stays exactly as it is.

The open request has its own gap. requestOpenFile calls inputStream.readLine().trim() directly. If the open servlet's reply ends before the first line, readLine returns null and trim throws a NullPointerException. downloadFiles catches that and calls showStatus(ex.getMessage()), which passes null to the status panel. I will check for the null line and throw an Exception carrying the download_failed message. downloadFiles already uses that message for a failed file. The file is skipped exactly as now, but the user gets readable text.

In the same method, the stream is only closed on the success path. An "ERROR" reply throws before inputStream.close() is reached. Wrapping the read in try/finally closes the reader on every path. On the success path the close still happens right before returning, so nothing changes there. I keep the close unwrapped in the finally, as today, so a failing close on the success path still propagates as it does now. The "ERROR:text" parsing and the blank-line case, where a first line of spaces gives an empty method string, are left alone.

The last gap is in downloadFiles. A listing entry that starts with "ERROR" is shown by name.substring(6). For the bare entry "ERROR", five characters long, that throws StringIndexOutOfBoundsException. This call is outside the try blocks in the loop, so the exception leaves downloadFiles and downloadFolder and reaches run. There the dialog is hidden and a warning dialog appears. One malformed entry cancels the whole tree download.

requestOpenFile already guards the same prefix with Math.min("ERROR:".length(), length), and I use the same form here. When the remaining text is blank, I show the download_failed message rather than an empty status line. That matches how downloadFiles already treats an empty status from downloadFile. Non-blank text is shown untrimmed, exactly as before, so "ERROR:Permission denied" still displays "Permission denied". One visible difference is "ERRORx" or "ERROR:" with nothing after it. Today these show an empty string; they will now show the download_failed text. The stale comment about dropping six characters gets rewritten.

Some alternatives suggested by the code itself I am not taking. I could wrap the substring in downloadFiles in a try/catch, but Math.min is already the idiom one method up and avoids using an exception for control flow. I could also handle the short-read problem by peeking at the stream with mark/reset. The stream from URLConnection is not guaranteed to support mark, though, and the code already has a header buffer whose contents are written as content. Filling that buffer fully is the smallest change that keeps the existing data flow.

Some things must stay exactly as they are. Normal downloads write the same bytes in the same order. An empty file still gets created, because bytesRead is -1, nothing is written before the loop, and the loop ends immediately. Error replies still return the server's text after the marker, trimmed. The download URL, request headers and cookie handling are untouched. downloadFile's signature and return values are unchanged, and only the timing of file creation differs. The constructor used by the owning dialog is not affected.

Tests should pin down several cases. A reply stream that returns "NetFileO" on the first read and "penFileError:File not found" on the next must give the status "File not found", and no file may exist in the target folder. A normal reply split into several small reads must produce an identical local file and the downloadComplete status. A zero-length reply must still create an empty file. An open servlet reply with no lines must show the download_failed text and go on with the next file. A listing containing the bare entry "ERROR" must show download_failed for that entry while the following files still download, and "ERROR:Permission denied" must still display "Permission denied".

@@ -30,6 +30,13 @@
    */
   private String requestId;
 
+  /**
+   *  The text that starts an error reply of the download servlet.
+   *  Everything after it up to the end of the header buffer is the
+   *  error message.
+   */
+  private static final String OPEN_FILE_ERROR = "NetFileOpenFileError:";
+
  /**
    * This method asks the server to open the given file for download.
    *
@@ -58,15 +65,29 @@
 
     // The first line is either an error or the processing method. For "ERROR:text", the exception
     // message is "text".
-    String returnCodeOrMethod = inputStream.readLine().trim();
-    if (returnCodeOrMethod.startsWith("ERROR"))
-    {
-      String errorMsg = returnCodeOrMethod.substring(Math.min("ERROR:".length(),
-                         returnCodeOrMethod.length()));
-      throw new Exception(errorMsg);
-    }
-
-    inputStream.close(); 
+    String returnCodeOrMethod;
+    try
+    {
+      String firstLine = inputStream.readLine();
+      // A reply that ends before its first line carries neither an error nor a method, so the
+      // file is reported as a failed download.
+      if (firstLine == null)
+      {
+        throw new Exception((String) AppResources.messages.get("download_failed"));
+      }
+      returnCodeOrMethod = firstLine.trim();
+      if (returnCodeOrMethod.startsWith("ERROR"))
+      {
+        String errorMsg = returnCodeOrMethod.substring(Math.min("ERROR:".length(),
+                           returnCodeOrMethod.length()));
+        throw new Exception(errorMsg);
+      }
+    }
+    finally
+    {
+      // The reply is closed on every path, including error replies.
+      inputStream.close();
+    }
 
     return returnCodeOrMethod;
   }
@@ -367,24 +388,28 @@
 
       // Invoke downloadfolder servlet
       is = requestCX.getInputStream();
-      // Open output to local file
-      os = new FileOutputStream(f);
 
       // Read and check the start of the servlet response.
       byte    iBuff[] = new byte[BUFFSIZE];
       byte    header[] = new byte[1024];
       String  status;
 
-      // The first read of up to 1024 bytes decides between an error reply and file content.
-      bytesRead = is.read(header);
-      status = new String (header);
-      if (status.startsWith("NetFileOpenFileError:"))
-      {
-        // trim also removes the zero bytes left in the unfilled part of the header buffer.
-        status = status.substring("NetFileOpenFileError:".length()).trim();
+      // The start of the reply, up to 1024 bytes, decides between an error reply and file content.
+      // The header buffer is filled until it is full or the reply ends, so a short first read
+      // cannot hide an error reply.
+      bytesRead = readHeader(is, header);
+      status = (bytesRead > 0) ? new String (header, 0, bytesRead) : "";
+      if (status.startsWith(OPEN_FILE_ERROR))
+      {
+        // Only the bytes actually read form the status, and trim removes surrounding white space.
+        status = status.substring(OPEN_FILE_ERROR.length()).trim();
+        // No local file has been opened yet, so an error reply leaves nothing behind.
         return status;
       }
-    
+
+      // Open output to local file only once the reply is known to carry file content.
+      os = new FileOutputStream(f);
+
       // For a normal reply the header bytes are already file content, so they are written before
       // the rest.
       // An empty file gives -1 here and nothing to write.
@@ -408,14 +433,18 @@
       // cStatus is still "" here, so the result starts with " (" followed by the warning text.
       cStatus += " ("
         + (String) AppResources.messages.get( "applet_warning28" ) + " )";
-    try
-    {
-      os.close();
+    if ( os != null )
+    {
+      try
+      {
+        os.close();
+      }
+      catch ( Exception exf ) {}
       os = null;
-      // The partial local file is deleted after a failed transfer.
+      // The partial local file is deleted after a failed transfer. When the reply failed before
+      // the local file was opened, there is nothing to delete.
       f.delete();
     }
-    catch ( Exception exf ) {}
     }
     finally
     {
@@ -428,6 +457,32 @@
     }
 
     return cStatus;
+  }
+
+  /**
+   *  Reads the start of a download servlet reply into the given
+   *  buffer. A single read may return only part of the data, so
+   *  reading goes on until the buffer is full or the reply ends.
+   *
+   *  @param is     The stream of the servlet reply
+   *  @param header The buffer for the start of the reply
+   *  @return The number of bytes in the buffer, or -1 if the reply
+   *          ended before any byte arrived.
+   */
+  private static int readHeader( InputStream is, byte[] header )
+    throws IOException
+  {
+    int filled = 0;
+    while ( filled < header.length )
+    {
+      int n = is.read( header, filled, header.length - filled );
+      if ( n < 0 )
+      {
+        break;
+      }
+      filled += n;
+    }
+    return ( filled == 0 ) ? -1 : filled;
   }
 
   /**
@@ -480,8 +535,12 @@
         if (name.startsWith("ERROR"))
         {
             session.statusPanel.showCurrentFile("", vms, tdir); 
-            // The first six characters are dropped, which is the "ERROR:" prefix.
-            session.statusPanel.showStatus(name.substring(6));
+            // The "ERROR:" prefix is dropped. A bare "ERROR" has no text after it and shows the
+            // generic failure message instead of ending the whole run.
+            String errorText = name.substring(Math.min("ERROR:".length(), name.length()));
+            if (errorText.trim().equals(""))
+              errorText = (String) AppResources.messages.get("download_failed");
+            session.statusPanel.showStatus(errorText);
             continue;
         }
         session.options.remove("filename");
